Payment amounts arrive as plain digit strings such as "1250000", and the payment record only offers that raw text. In a list of rial amounts that run to six or seven digits, an ungrouped number is hard to read and easy to misread by a factor of ten. I'd like each payment record to also carry a display form of the amount, named amountDisplay so the list adapter can show it, with the digits grouped in threes. The raw amount must stay exactly as received. A value that is not a number should be shown unchanged rather than dropped.

Right now the constructor copies `amount` straight from the JSON with `object.getString("amount")` and never touches it again. That raw string is the only form of the amount the record offers. The list adapter reads public fields directly (it already sets `txtViewPaymentDue` from `PC.Paymentdue`), so it probably shows the amount the same way, as an ungrouped run of digits. Nothing in this class turns it into something a person can read at a glance.

I want a second public field, `amountDisplay`, beside `amount` rather than reformatting `amount` itself. Other code may compare, sum or send back the raw value. Rewriting it in place would quietly change what every reader of `amount` gets. A separate field leaves the existing fields and their values untouched, and the adapter can switch to the new field when it is ready. This follows the pattern the class already uses for `ActionType` and `ActionTypeE`: one field holds the value as received, the other holds the form meant for display.

The formatting belongs in a small private helper next to `ActionTypeName`, called right after `amount` is read. I parse the trimmed value with `BigDecimal` rather than `Long.parseLong`. That way a fractional amount or a very large one does not fail, and it needs no separate code path.

I format with a `DecimalFormat` pattern of `#,##0.##########` and fixed `DecimalFormatSymbols` for `Locale.US`. If I used the default-locale formatter, the separators and even the digits would depend on the device settings. The same payment could then render differently from phone to phone, and the output would be hard to pin down in a test. A fixed comma separator keeps the result predictable.

The edge cases follow from that choice. An empty or all-blank amount gives an empty `amountDisplay`, not "0", so a missing value still looks missing. A value that `BigDecimal` rejects throws `NumberFormatException`. I catch it and return the original string untrimmed, so odd server data is shown exactly as before instead of vanishing. Negative values keep their sign. Trailing zeros in a fraction are dropped by the optional `#` digits, and more than ten fractional digits would be rounded. Payment amounts are unlikely to come close to that.

Some examples. With `"amount": "1250000"`, the present code gives `amount` = "1250000" and nothing else. The new code keeps `amount` = "1250000" and sets `amountDisplay` = "1,250,000". With `" 2500.50 "`, `amount` keeps the spaces as today, and `amountDisplay` becomes "2,500.5". With `"-1500"` it is "-1,500", and with `"abc"` it is "abc".

A few other things have to be consistent with the new field. `clear()` must reset `amountDisplay` to an empty string, like every other field. The constructor reads keys in order and stops at the first missing one. If "amount" is absent, the exception is thrown before `amountDisplay` is assigned, so it stays empty together with `amount` and everything after it. The existing constructor comment about that case therefore stays true. The header comment, however, says every field is copied from the key of the same name, and `amountDisplay` has no such key, so that sentence needs a note about the exception. The class also needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several things. Construct from a JSON object with all keys and `"amount": "1250000"`, then check that `amount` is unchanged and `amountDisplay` is "1,250,000". Cover a fractional value, a negative value, a blank value giving "", and a non-numeric value coming back as given. Also check that a record missing "amount" leaves `amountDisplay` empty. `Paymentdue`, `ActionType` and the rest should come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON payment record into display strings. Every field is first reset to an empty
- * string, then copied from the key of the same name. ActionType keeps a Persian label for the
+ * string, then copied from the key of the same name. amountDisplay is the exception: it holds
+ * amount with its digits grouped in threes. ActionType keeps a Persian label for the
  * action, while ActionTypeE keeps the raw value. Paymentdue is derived from the action type, so
  * one column can show the counterpart of a withdrawal, a deposit or a refund alike.
  */
@@ -9,8 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentClass{
     public String TransID, ActionType, ActionTypeE, amount, RefundTransID, ATSsh, tdesc, edesc, WithDrawalName, Paymentdue;
+    // amount as shown to the user, e.g. "1,250,000"; amount itself keeps the raw value
+    public String amountDisplay;
 
     public PaymentClass(JSONObject object){
         // Keys are read in order, and getString throws at the first missing one, so fields after
@@ -22,6 +30,7 @@
             ActionType = ActionTypeName(object.getString("ActionType"));
             ActionTypeE = object.getString("ActionType");
             amount = object.getString("amount");
+            amountDisplay = formatAmount(amount);
             RefundTransID = object.getString("RefundTransID");
             ATSsh = object.getString("ATSsh");
             tdesc = object.getString("tdesc");
@@ -47,6 +56,7 @@
         ActionType = "";
         ActionTypeE = "";
         amount = "";
+        amountDisplay = "";
         RefundTransID = "";
         ATSsh = "";
         tdesc = "";
@@ -68,4 +78,23 @@
             return "استرداد وجه";
         }
     }
+
+    /**
+     * Groups the digits of a numeric amount in threes, so "1250000" becomes "1,250,000" and
+     * "-1500.5" becomes "-1,500.5". The symbols are fixed, so the result does not depend on the
+     * device locale. A blank value gives an empty string, and a value that is not a number is
+     * returned as it was given.
+     */
+    private String formatAmount(String value){
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##########", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
